The save-dialog tests spell out the same sequence twice: open the dialog, type over the proposed name, tap the radios, press OK. The empty-name test and the per-type loop each carry their own copy, so a change to how a save is driven must be made twice. Only the untouched save checks that the dialog closes; each typed-name round should check that too.

Today the empty-name test opens a dialog, looks up R.id.filename, sets it to "", and clicks R.id.okText. Each round of the loop in eachTypeGoesOutAsItsIndex does nearly the same thing. It calls open(), casts the filename view to EditText, sets "Clip", clicks every radio in taps[i], then clicks R.id.okText. The two copies differ only in the name typed and the radios tapped. That is the duplication I want to fold into one private helper that takes the name and the radios as varargs and returns the dialog, so each test can go on to assert against it.

I leave the first, untouched save in the loop test as it is, written with open() and click(). Its whole point is that nothing is typed, so the proposed "Tone Cut …" name survives. Passing null or some "keep it" marker into the helper would make that one case less clear than the two lines it has now. The helper always writes the name it is given. Calling it with "" is exactly what the empty-name test needs, and the varargs list is simply empty there. After the helper returns, that test looks up the filename field itself. It needs the field for the getError() check, and the view is still attached because the refused dialog stays open.

Nothing the tests check is dropped. The empty-name test keeps all four assertions: saved is empty, the dialog is still showing, the toast text is "Please enter a file name", and the field has an error. The loop keeps its exact comparison against List.of("Clip|" + i). I also add assertFalse(dialog.isShowing()) inside the loop, so every successful save with a typed name has to close the dialog, just as the untouched save already must. The comments on taps and on saved.clear() stay true, because the helper taps radios in the order given and the list is still cleared before each open.

Take round 3 as an example, with taps[3] = {R.id.rbMusic, R.id.rbRingtone}. Before the change, the loop types "Clip", clicks Music, clicks Ringtone, clicks OK, and expects saved to be ["Clip|3"]. After it, saveAs("Clip", taps[3]) does the same clicks in the same order, each one idling the main looper through click(). So saved is still ["Clip|3"], and the dialog must now also be closed. For the empty name, saveAs("") sets the text to "" and presses OK with no radio taps. The dialog stays open, so saved remains empty and the field error is still there to read.

Passing taps[i] as the varargs argument works because an int[] fits int... directly, so the arrays need no changes. open() and click() keep their current signatures, and no other file calls this test's helpers.

@@ -48,12 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a dialog, types name over the proposed one, taps the radios in order and presses OK. */
+    private FileSaveDialog saveAs(String name, int... radios) {
+        FileSaveDialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        for (int radio : radios) {
+            click(dialog, radio);
+        }
+        click(dialog, R.id.okText);
+        return dialog;
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndTheDialogStays() {
-        FileSaveDialog dialog = open();
+        FileSaveDialog dialog = saveAs("");
         EditText name = dialog.findViewById(R.id.filename);
-        name.setText("");
-        click(dialog, R.id.okText);
         assertTrue(saved.isEmpty());
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
@@ -78,13 +87,9 @@
             // Cleared each round so the single entry compared below comes from this round's
             // dialog.
             saved.clear();
-            dialog = open();
-            ((EditText) dialog.findViewById(R.id.filename)).setText("Clip");
-            for (int radio : taps[i]) {
-                click(dialog, radio);
-            }
-            click(dialog, R.id.okText);
+            dialog = saveAs("Clip", taps[i]);
             assertEquals(List.of("Clip|" + i), saved);
+            assertFalse(dialog.isShowing());
         }
     }
 }
